The branded food model only hands back raw numbers, so every screen that shows a branded item has to scale calories to a portion, build a serving label and choose a name on its own. The field comments already warn that a missing serving weight or quantity reads as 0.0, which turns naive division into Infinity or NaN on screen. The model should be able to answer these portion questions itself: calories for a gram amount or per 100 g, calories and grams for a number of servings, a readable serving label and a display name. Where the data is missing, it should return NaN or an empty label instead.

Today the class is a flat Gson mapping: each snake_case key has a field, a getter and a setter, and nothing else. The numbers that matter for a diet app are nf_calories, serving_qty and serving_weight_grams. They describe one serving as it arrives from the service, for example 200 calories for 1 cup weighing 240 grams. To log a different portion, someone has to divide by serving_qty or serving_weight_grams. The comment on serving_weight_grams already admits the risk: an absent key reads back as 0.0, indistinguishable from a real zero, and code that divides by it has to check first. serving_qty has the same trap, because it is also a primitive double with no initial value.

The model is the one place that knows these fields belong together. Lists of Branded come back from the restaurant list model, and the adapter reads nutrients straight off the objects. So each place that renders or logs a branded item probably repeats the same arithmetic, and each copy has to remember the zero check. I want the model itself to answer the portion questions, with the zero check written once.

I am adding two predicates, hasServingWeight and hasServingQty. Each is true only for a value strictly above zero. A comparison of the form value > 0 also rejects NaN, and it rejects negative numbers that a bad payload could carry, so "unknown" means anything that is not a usable positive divisor. The comment on serving_weight_grams stays, and it now also says that the helpers treat such values as unknown.

The gram-based helpers are getCaloriesForGrams(grams) and getCaloriesPer100Grams(). The second only calls the first with 100. The formula is nfCalories * grams / servingWeightGrams. For 200 calories and a 50 g serving, 100 grams gives 400.0. With serving_weight_grams missing, a hand-written 200 / 0 * 100 gives Infinity today. The helper returns NaN instead.

I choose NaN over 0.0 for "unknown" on purpose. Zero is a legitimate calorie figure for water or diet drinks, and the whole point of the existing comments is that 0.0 is already ambiguous in this class. A NaN cannot be mistaken for a real value, Double.isNaN tests it cheaply, and arithmetic that uses it stays NaN, so a bad total shows up rather than hiding. Throwing an exception is the other obvious option. It would force try blocks into adapter code for what is an ordinary data gap, so I don't take it.

The quantity helpers are getCaloriesForQuantity(quantity) and getGramsForQuantity(quantity). They scale by servingQty. Calories only need a positive serving_qty. Grams need both a positive serving_qty and a positive serving_weight_grams, otherwise they return NaN. With serving_qty 2.0 and nf_calories 300, a quantity of 1 gives 150.0 calories. If serving_weight_grams is 80.0, the same quantity gives 40.0 grams. With serving_qty missing, both return NaN, where plain division by servingQty would give Infinity, or NaN for a zero quantity.

getServingDescription builds a label from up to three parts: the quantity, the unit and the weight in parentheses. Each part appears only if its data is usable. The quantity needs hasServingQty, the unit must be non-blank, and the weight needs hasServingWeight. Parts are joined with single spaces. For serving_qty 1.0, serving_unit "cup" and serving_weight_grams 240.0, the label is "1 cup (240 g)". For serving_qty 0.5, unit "bar" and no weight, it is "0.5 bar". If nothing usable is present it returns an empty string, never null, so it can go straight into a TextView.

Quantities need formatting, because servingQty and servingWeightGrams are doubles and String.valueOf would print "1.0" and "240.0". A private static formatAmount prints whole values as a long. Anything else goes through String.format with Locale.US and "%.2f", then trailing zeros and a trailing dot are trimmed. So 0.333 becomes "0.33", 10.5 stays "10.5", and 99.999 rounds to "100.00" and trims to "100". The trimming loop is safe because "%.2f" always produces a decimal point, so it cannot eat zeros from the integer part. I use a fixed Locale.US so that a device set to a comma-decimal language does not show "0,5 bar" next to the "g" unit. That formatting needs an import of java.util.Locale. The import does not clash with the existing String field named locale, since Java keeps field names and type names apart.

getDisplayName prefers brand_name_item_name, which the service already combines, when it is non-blank. Otherwise it joins brand_name and food_name, skipping whichever is blank, and returns an empty string if neither is usable. Values are trimmed so stray whitespace in the payload does not show. Example: brand_name_item_name null, brand_name "Acme", food_name "Granola" gives "Acme Granola". A shared private isBlank covers null and whitespace-only strings for both the label and the name.

I add no stored fields and change no field, annotation or existing accessor. Gson serialisation and deserialisation stay exactly as they are: Gson works on fields, and the new members are methods only, so the JSON read from or written to the service is untouched. getFullNutrients, which the adapter uses, and getBranded on the list model see no change. region, brand_type and full_nutrients are not involved in any helper.

The class comment at the top says there is one getter and setter per field. That stops being the whole story, so I extend it with a sentence on the scaling, label and name helpers and their NaN convention. Each new method gets a short comment in the same style as the field comments, stating what it returns when data is missing.

Edge cases. A grams or quantity argument of zero gives 0.0 calories when the serving data is valid, which is correct. Negative arguments are not rejected; they scale linearly, and validating user input belongs to the caller. Very large serving values are fine in double arithmetic. formatAmount guards against infinity before casting to long, although the callers only pass values already checked to be positive. The helpers read nfCalories as it is, so a missing nf_calories still reads as 0.0 and yields 0.0 calories at any portion. That keeps the existing meaning of the field, and I note it here rather than changing the default.

Tests should pin down several cases. getCaloriesPer100Grams should give 400.0 for 200 calories over 50 g, and NaN when the weight is 0.0 or negative. getCaloriesForQuantity should give 150.0 for a quantity of 1 against serving_qty 2.0 and 300 calories, and NaN for serving_qty 0.0. getGramsForQuantity should give NaN when either divisor is missing. For the label, check "1 cup (240 g)", "0.5 bar", "(240 g)" with quantity and unit missing, and the empty string when all are missing. formatAmount output should be checked through the label, for 0.333 and 99.999. For the name, check the preference for brand_name_item_name, the fallback join, and the blank case.

@@ -1,6 +1,9 @@
 /*
  * Maps one branded food entry from Gson-parsed JSON onto fields named by the snake_case keys
  * shown, such as food_name, serving_qty and full_nutrients, with one getter and setter per field.
+ * On top of the plain accessors it offers helpers that scale calories and weight to other
+ * portions, build a serving label and pick a display name; these return NaN, or an empty string
+ * for text, rather than dividing by zero when the serving data they need is missing.
  * Nested data comes in as a Photo_ object and a list of FullNutrient_. Numeric keys are read as
  * doubles, so an absent numeric key reads back as 0.0. An absent string key reads back as null,
  * except nix_item_id, which starts as an empty string.
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Branded {
 
@@ -28,7 +32,8 @@
     private String brandName;
     /**
      * An absent serving_weight_grams reads as 0.0, which looks the same as a real zero weight, so
-     * code that divides by it should check for zero first.
+     * code that divides by it should check for zero first. The scaling helpers treat any value
+     * not above zero as unknown and answer NaN.
      */
     @SerializedName("serving_weight_grams")
     @Expose
@@ -123,6 +128,31 @@
         this.servingWeightGrams = servingWeightGrams;
     }
 
+    /**
+     * True when serving_weight_grams holds a usable weight, that is a value above zero.
+     */
+    public boolean hasServingWeight() {
+        return servingWeightGrams > 0;
+    }
+
+    /**
+     * Calories in 100 grams of this food, or NaN when the serving weight is unknown.
+     */
+    public double getCaloriesPer100Grams() {
+        return getCaloriesForGrams(100);
+    }
+
+    /**
+     * Calories in the given number of grams, scaled from nf_calories and serving_weight_grams,
+     * or NaN when the serving weight is unknown.
+     */
+    public double getCaloriesForGrams(double grams) {
+        if (!hasServingWeight()) {
+            return Double.NaN;
+        }
+        return nfCalories * grams / servingWeightGrams;
+    }
+
     public String getNixItemId() {
         return nixItemId;
     }
@@ -147,6 +177,27 @@
         this.brandNameItemName = brandNameItemName;
     }
 
+    /**
+     * Name to show for this item: brand_name_item_name when it is not blank, otherwise brand_name
+     * and food_name joined by a space, skipping blank parts. Never null; empty when nothing is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(brandNameItemName)) {
+            return brandNameItemName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(brandName)) {
+            name.append(brandName.trim());
+        }
+        if (!isBlank(foodName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(foodName.trim());
+        }
+        return name.toString();
+    }
+
     public double getServingQty() {
         return servingQty;
     }
@@ -155,6 +206,58 @@
         this.servingQty = servingQty;
     }
 
+    /**
+     * True when serving_qty holds a usable quantity, that is a value above zero.
+     */
+    public boolean hasServingQty() {
+        return servingQty > 0;
+    }
+
+    /**
+     * Calories in the given number of serving units, or NaN when serving_qty is unknown.
+     */
+    public double getCaloriesForQuantity(double quantity) {
+        if (!hasServingQty()) {
+            return Double.NaN;
+        }
+        return nfCalories * quantity / servingQty;
+    }
+
+    /**
+     * Grams in the given number of serving units, or NaN when serving_qty or
+     * serving_weight_grams is unknown.
+     */
+    public double getGramsForQuantity(double quantity) {
+        if (!hasServingQty() || !hasServingWeight()) {
+            return Double.NaN;
+        }
+        return servingWeightGrams * quantity / servingQty;
+    }
+
+    /**
+     * Readable serving label such as "1 cup (240 g)". Parts whose data is missing are left out,
+     * and the result is an empty string, never null, when none are usable.
+     */
+    public String getServingDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasServingQty()) {
+            description.append(formatAmount(servingQty));
+        }
+        if (!isBlank(servingUnit)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(servingUnit.trim());
+        }
+        if (hasServingWeight()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('(').append(formatAmount(servingWeightGrams)).append(" g)");
+        }
+        return description.toString();
+    }
+
     public double getNfCalories() {
         return nfCalories;
     }
@@ -187,4 +290,26 @@
         this.locale = locale;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Prints whole amounts without a decimal part and others with at most two decimals,
+     * always with a dot as separator.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
 }
